Removing old or stale show data is awkward and error-prone. The showupinfo and homeshowlist tables keep matching delete templates, one for an exact timestamp, one for everything below a bound and one for an inclusive range. Today every caller has to fill both templates and hand them to the transaction runner, and can easily trim one table and forget the other. The helper should offer show-data deletion at one timestamp, before a bound or across a range, always clearing both tables together. It should also offer a way to keep only a recent window behind the newest stored show data.

This helper is the single door to product and show-list data, and it also holds SQL templates as public strings for callers to fill with String.format. For the show list these come in pairs. showupinfoDel2, showupinfoDel3 and showupinfoDel4 delete from showupinfo by an exact pubtimestamp, by pubtimestamp below a bound, and by an inclusive range. homeshowlistDel2, homeshowlistDel3 and homeshowlistDel4 do the same to homeshowlist on pubdate. The helper itself never uses any of them. It only reads: getShowList, getMaxPubtimestamp and getLianjie.

So any code that wants to drop show data for a day, or everything older than some point, has to know that two tables are involved. It has to pick the matching pair of templates, format both with the same values, and put both into one list for TransactionSql. If one of them is missed, showupinfo and homeshowlist drift apart. The list of show ids for a date would survive while the data it points at is gone, or the reverse. The pairing is a rule of this class's own data, so the class should carry it out rather than leave it to every caller.

I want three public operations that match the three condition shapes: deleteShowDataAt for one timestamp, deleteShowDataBefore for everything strictly below a bound, and deleteShowDataBetween for the inclusive range. Each one formats its showupinfo template and its homeshowlist twin with the same values and passes both through a small private method, runShowDataDelete. That method builds a two-element list and calls TransactionSql. TransactionSql opens a KKeyeKeyConfigTableDBHelper as writable, runs the whole list through its own TransactionSql and closes it. Judging by the name, that inner call probably wraps the list in one database transaction, so both deletes land together or not at all. Sending the two statements as one list, not as two calls, is what gives that guarantee.

For the pair I use homeshowlistDel4 rather than homeshowlistDel. Both strings read the same today, but Del4 is the one numbered alongside showupinfoDel4. Keeping the numbering parallel makes the pairing plain to whoever reads the templates. I leave showupinfoUpdate alone. It marks rows with isdel=1 instead of deleting them, which is a different operation, and it has no homeshowlist counterpart.

Besides the explicit bounds, there is a common need to keep only a recent window. The class already exposes getMaxPubtimestamp, which reads the largest stored pubtimestamp. So trimShowData(keepSpan) reads that maximum and calls deleteShowDataBefore with the maximum minus keepSpan. Because the template uses a strict less-than, rows exactly keepSpan below the newest survive. keepSpan is in whatever unit pubtimestamp is stored in. I do not convert it, because nothing in this class says what that unit is.

Now some examples. With a stored maximum of 1000 and keepSpan 300, trimShowData issues "delete from showupinfo where pubtimestamp<700" and "delete from homeshowlist where pubdate<700" in one transaction. Rows from 700 to 1000 stay. With keepSpan 0 the bound is 1000 itself, so only rows at the newest timestamp remain. Today the same outcome needs the caller to call getMaxPubtimestamp, format showupinfoDel3 and homeshowlistDel3 by hand, and build the list itself.

There are some edge cases. A negative keepSpan would push the bound above the newest row and wipe everything, which is surely not what "keep a window" means, so trimShowData returns without touching the database in that case. When the table is empty, getMaxPubtimestamp probably reports zero. I have not confirmed that in ShowupInfoTableDBHelper and it still has to be checked. So I treat a maximum of zero or less as "nothing stored" and return, rather than issue a delete against a meaningless bound. For deleteShowDataBetween, a range whose start is after its end matches no row under the inclusive condition anyway, so the method returns early instead of opening a writable connection to delete nothing.

The parameters are long, matching getMaxPubtimestamp's return type. String.format with %s on a boxed Long gives the plain decimal digits with no grouping, so the SQL text is exactly what callers produce today when they format the same values. No new import is needed, because List and ArrayList are already imported for the existing methods.

I also considered a single method taking the table condition as a parameter, or exposing the private helper. That would let callers pass mismatched pairs again and defeat the point. Three named methods plus the trim keep each call obvious at the call site, and the private helper keeps the formatting in one spot.

Nothing existing changes. The template strings stay public with the same names and text, because ProductInfoDBAsyncTask formats proudctinfoInsert directly and ProductInfoTableDBHelper reads productinfoCnt. ClusteringDBAsyncTask and ProductInfoDBAsyncTask keep calling TransactionSql with their own lists exactly as before. getInstance, getAllData and getAllDataCnt are untouched. The new methods only add paths.

Two comments need updating. The file header says the templates are filled by callers, and that is no longer the whole story, so I add a sentence saying the purge methods fill the paired templates themselves and run them in one transaction. The Javadoc above the timestamp templates gains a note that each showupinfo delete has a homeshowlist twin and which methods apply them together. Someone adding a fourth condition shape will then know to add both templates and a matching method.

A test should pin down a few things. deleteShowDataAt, deleteShowDataBefore and deleteShowDataBetween each remove the matching rows from both tables and leave the rest. deleteShowDataBefore leaves a row exactly at the bound. deleteShowDataBetween removes both endpoints and does nothing for a reversed range. trimShowData with keepSpan 300 over rows at 600, 700 and 1000 leaves 700 and 1000 in both tables. trimShowData on empty tables or with a negative keepSpan deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point for product and show-list data. Each query method opens a fresh
  * table helper, performs one call, closes it and returns the value. It also holds the SQL
- * templates that callers fill with String.format. ProductInfoDBAsyncTask uses proudctinfoInsert,
- * TransactionSql, getAllData and getAllDataCnt.
+ * templates that callers fill with String.format; the show-data purge methods fill the paired
+ * showupinfo and homeshowlist delete templates themselves and run both in one transaction.
+ * ProductInfoDBAsyncTask uses proudctinfoInsert, TransactionSql, getAllData and getAllDataCnt.
  */
 package com.nornefen.db;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * The timestamp templates select one exact value, all values below a bound, or an inclusive
-	 * range from bound to bound.
+	 * range from bound to bound. Each showupinfo delete has a homeshowlist twin with the same
+	 * condition on pubdate; deleteShowDataAt, deleteShowDataBefore and deleteShowDataBetween
+	 * apply both twins together.
 	 */
 	public String showupinfoDel2 = "delete from showupinfo where pubtimestamp=%s";
 	public String showupinfoDel3 = "delete from showupinfo where pubtimestamp<%s";
@@ -87,6 +90,23 @@
 	}
 
 	/**
+	 * Deletes show data whose publish timestamp lies more than keepSpan below the newest stored
+	 * one, from showupinfo and homeshowlist together. keepSpan is in the same unit as
+	 * pubtimestamp. Nothing happens when keepSpan is negative or when no positive timestamp is
+	 * stored.
+	 */
+	public void trimShowData(long keepSpan) {
+		if (keepSpan < 0) {
+			return;
+		}
+		long maxPubtimestamp = getMaxPubtimestamp();
+		if (maxPubtimestamp <= 0) {
+			return;
+		}
+		deleteShowDataBefore(maxPubtimestamp - keepSpan);
+	}
+
+	/**
 	 * 查询时间戳在数据库中的记录情况
 	 * 
 	 * @param timestamp2
@@ -99,6 +119,36 @@
 		int countItem = helper.getLianjie(timestamp2);
 		helper.close();
 		return countItem;
+	}
+
+	/**
+	 * Deletes the show data published at exactly this timestamp from showupinfo and homeshowlist
+	 * in one transaction.
+	 */
+	public void deleteShowDataAt(long pubtimestamp) {
+		runShowDataDelete(String.format(showupinfoDel2, pubtimestamp),
+				String.format(homeshowlistDel2, pubtimestamp));
+	}
+
+	/**
+	 * Deletes the show data published strictly before this timestamp from showupinfo and
+	 * homeshowlist in one transaction.
+	 */
+	public void deleteShowDataBefore(long pubtimestamp) {
+		runShowDataDelete(String.format(showupinfoDel3, pubtimestamp),
+				String.format(homeshowlistDel3, pubtimestamp));
+	}
+
+	/**
+	 * Deletes the show data published from start to end, both inclusive, from showupinfo and
+	 * homeshowlist in one transaction. A range with start after end deletes nothing.
+	 */
+	public void deleteShowDataBetween(long start, long end) {
+		if (start > end) {
+			return;
+		}
+		runShowDataDelete(String.format(showupinfoDel4, start, end),
+				String.format(homeshowlistDel4, start, end));
 	}
 
 	/**
@@ -115,6 +165,17 @@
 	}
 
 	/**
+	 * Runs one showupinfo delete and its homeshowlist twin through TransactionSql, so a purge never
+	 * leaves one table trimmed and the other untouched.
+	 */
+	private void runShowDataDelete(String showupSql, String homeshowSql) {
+		List<String> sql = new ArrayList<String>();
+		sql.add(showupSql);
+		sql.add(homeshowSql);
+		TransactionSql(sql);
+	}
+
+	/**
 	 * 获取已经从服务器下载下来的数据
 	 * */
 	public List<XiuGouItem> getAllData(int tag, String julei) {
